When a host is asked to confirm removing a conference attendee, the screen that opened the dialog never learns how it ended. Confirming, cancelling, pressing back and confirming for an attendee without a jid all look the same from outside, and in the last case nothing is sent at all. Let the hosting activity opt in to being told, for the attendee in question, whether the removal request was sent, could not be sent, or was cancelled. This should keep working after the activity is recreated. Activities that do not opt in must see no difference.

The dialog has one real decision in it, and today that decision goes nowhere except into ConfMgr. Pressing OK runs expelAttendee, which calls ConfMgr when the restored item has a non-empty jid. Pressing Cancel runs an empty click handler. Neither path tells the hosting activity anything, so a screen that wants to refresh an attendee row, move focus back to it or show a short message has nothing to react to.

The most awkward case is in expelAttendee itself. Its condition has no else branch, and its comment says plainly that otherwise pressing OK only closes the dialog. The host confirms a removal, the dialog goes away, and no request has been made. From outside that is indistinguishable from a successful confirmation. The dialog is the only place that knows the difference at that moment, so it is the right place to report it.

I want three outcomes rather than a boolean. Sent and cancelled are the obvious pair, but folding the missing-jid case into either one misleads the screen: it is not a sent request, and it is not the host changing their mind. A small enum with REQUESTED, NOT_SENT and CANCELLED keeps the three apart, and a single callback taking the attendee item and the outcome is easier to implement than three separate methods of which two are often empty.

The question is how the activity receives it. Adding a listener parameter to show looks natural, since show already takes the activity and the item. But this is a fragment that gets its item back from a bundle, and a listener held in a field would be gone once the fragment is recreated, for example after a rotation. The dialog would come back with its attendee and with nobody to tell. Storing the listener in the arguments is no better, because an activity does not belong in a bundle.

So I let the activity implement an interface nested in the dialog class, and look it up through getActivity at the moment the outcome is known. After a recreation that call gives the new activity, so the report reaches the live screen and not a destroyed one. It also means the signature of show stays as it is. The existing helper that calls show with an activity and a freshly built ConfChatAttendeeItem keeps compiling, and so does the test that looks the dialog up with findDialog.

Opting in is then just implementing the interface. An activity that does not implement it fails the instanceof test in reportOutcome and nothing further happens, so its behaviour is what it is now. The same test also covers a null activity, since instanceof is false for null, and that saves a separate check should the fragment already be detached when an outcome arrives.

Cancelling has two routes. The Cancel button has its own click handler, which becomes the place to report CANCELLED. The builder also sets the dialog cancelable, so back or an outside touch can close it without any button being pressed. For that the fragment has onCancel, which I override, calling super first and reporting the same outcome after it. A button click normally dismisses a dialog without cancelling it, so the two routes should not both fire for one press. ZMAlertDialog is a custom class, though, so that is worth confirming on a device.

Plain dismissal must stay silent. When onResume finds no attendee it calls dismissAllowingStateLoss, which is not a decision by the host, and neither is the dialog being torn down while the activity is recreated. Reporting from onDismiss instead of onCancel would catch those cases too and produce false cancellations, which is why I avoid it. I also return early from reportOutcome when attendeeItem is null, so the callback can promise a non-null item even if somebody presses back on the empty dialog.

Take an attendee whose jid is "ann@conf". Under the present lines OK calls ConfMgr with "ann@conf" and that is the end of it. Under the new ones the same call happens first, then the activity receives that item with REQUESTED. With a jid of "" the present code skips the call and says nothing; the new code still skips the call, and the activity receives NOT_SENT. Pressing Cancel for either attendee does nothing today, and afterwards yields CANCELLED.

The order inside expelAttendee matters a little. The request goes to ConfMgr before the callback, so an activity that reacts by querying the conference or opening something else does so with the request already handed over. REQUESTED must not be read as removed, however. It says only that the jid was passed on; whether the attendee actually leaves is probably learned through the conference events, and the comment on the constant says so. I leave any result of the ConfMgr call unused, as it is now.

A few comments have to follow the behaviour. The summary at the top of the file describes what OK does and gains the reporting. The comment on show should tell a caller how to hear the outcome, because that is where a caller looks first. The one on expelAttendee, which claims that OK only closes the dialog when there is no usable jid, stops being the whole truth and is reworded.

Tests should pin each outcome with an activity that implements the interface: OK with a jid gives exactly one REQUESTED, OK with an empty jid gives exactly one NOT_SENT and no call to ConfMgr, and Cancel and back each give exactly one CANCELLED. Another should recreate the activity while the dialog is open, check that nothing is reported by the recreation itself, and then check that pressing OK reaches the new instance. Finally, an activity without the interface should go through OK and Cancel without any error.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removing a conference attendee. show passes the attendee item to the
  * fragment as a Serializable argument, and onCreateDialog restores it into a field and builds the
  * dialog. Pressing OK sends the attendee's jid to ConfMgr, and onResume closes the dialog when no
- * attendee could be restored.
+ * attendee could be restored. A hosting activity that implements OnExpelOutcomeListener is told
+ * whether the request was sent, could not be sent, or was cancelled.
  */
 package com.belrozo.videobox.dialog;
 
@@ -25,6 +26,38 @@
 
 public class ExpelAttendeeDialog extends ZMDialogFragment {
 
+    /**
+     * The ways in which the user can finish this dialog.
+     */
+    public enum ExpelOutcome {
+        /**
+         * The user pressed OK and the attendee's jid was passed to ConfMgr. This does not mean that
+         * the attendee has already left the conference.
+         */
+        REQUESTED,
+
+        /**
+         * The user pressed OK, but the attendee has no jid, so no request was made.
+         */
+        NOT_SENT,
+
+        /**
+         * The user pressed Cancel or closed the dialog without choosing a button.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the dialog ended. The activity is
+     * looked up when the outcome is known, so this also works after the activity was recreated.
+     */
+    public interface OnExpelOutcomeListener {
+        /**
+         * Not called when the dialog is dismissed by code rather than by the user.
+         */
+        void onExpelOutcome(@NonNull ConfChatAttendeeItem attendeeItem, @NonNull ExpelOutcome outcome);
+    }
+
     @Nullable
     private ConfChatAttendeeItem attendeeItem;
 
@@ -35,7 +68,7 @@
 
     /**
      * The item must be Serializable to go into the bundle. The class-name tag is what findDialog
-     * looks for.
+     * looks for. To be told how the dialog ended, the activity implements OnExpelOutcomeListener.
      */
     public static void show(@NonNull ZMActivity activity, @NonNull ConfChatAttendeeItem attendeeItem) {
         final ExpelAttendeeDialog dialog = new ExpelAttendeeDialog();
@@ -88,7 +121,7 @@
                         .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                reportOutcome(ExpelOutcome.CANCELLED);
                             }
                         })
                         .setPositiveButton(R.string.zm_btn_ok,
@@ -113,6 +146,16 @@
         }
     }
 
+    /**
+     * Covers back and outside touches, which close the dialog without a button click. Dismissing
+     * the dialog from code does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(ExpelOutcome.CANCELLED);
+    }
+
     @Nullable
     public final ConfChatAttendeeItem getAttendeeItem() {
         return attendeeItem;
@@ -120,11 +163,27 @@
 
     /**
      * Sends the expel request only when an attendee with a non-empty jid was restored; otherwise
-     * pressing OK only closes the dialog.
+     * pressing OK closes the dialog and reports that nothing was sent.
      */
     private void expelAttendee() {
         if (attendeeItem != null && !(ZmStringUtils.isEmptyOrNull(attendeeItem.jid))) {
             ConfMgr.getInstance().expelAttendee(attendeeItem.jid);
+            reportOutcome(ExpelOutcome.REQUESTED);
+        } else {
+            reportOutcome(ExpelOutcome.NOT_SENT);
+        }
+    }
+
+    /**
+     * Passes the outcome to the current activity if it implements OnExpelOutcomeListener. The empty
+     * dialog has no attendee to report on, so it stays silent.
+     */
+    private void reportOutcome(@NonNull ExpelOutcome outcome) {
+        if (attendeeItem == null) {
+            return;
+        }
+        if (getActivity() instanceof OnExpelOutcomeListener) {
+            ((OnExpelOutcomeListener) getActivity()).onExpelOutcome(attendeeItem, outcome);
         }
     }
 }
